Right now a caller can only ask for an interstitial at one instant. If the ad is still loading, showInterstitial returns false and the opportunity is lost, even when the ad arrives a moment later, because the load outcome is only logged and never reaches anyone. We want callers to be able to ask for the ad and give a maximum wait: show it as soon as it becomes available within that time, otherwise tell the caller so the app can move on. A waiting request must be cancellable and must not outlive destroyInterstitial. Existing calls keep behaving as they do.

Today showInterstitial is a single synchronous attempt. It forwards to the chain's showAd and falls back to false when setup never ran. Loading is asynchronous, and its result arrives in InterstitialLoadListener, whose onAdLoaded only writes a debug log. Nothing connects the moment an ad becomes ready with a caller who wanted it slightly earlier, so a caller who gets false can only give up or poll.

A concrete case makes the gap plain. Suppose setup starts loading, the user reaches the point where an ad belongs, and the ad finishes loading 1200 ms later. Under the present lines showInterstitial returns false at 0 ms, the log line appears at 1200 ms, and nothing is shown. With a request that may wait 3000 ms, the first attempt fails in the same way, but the load at 1200 ms triggers a second attempt and the ad comes up. If no ad ever loads, the caller's onUnavailable runs once the 3000 ms are over and the app carries on.

The simplest alternative is to expose a loaded callback and let each caller build the waiting. I don't like that, because every caller would then need its own deadline, its own cancellation and its own protection against a late ad appearing on the wrong screen. This class already owns both the load listener and the show call, so the waiting belongs here. I also leave showInterstitial's signature and result alone: AdManager returns its Boolean directly, and turning that into a deferred answer would change what it means. A separate function, showInterstitialWhenReady, carries the new behaviour.

The listener gets an onLoaded callback, which posts to a main-thread Handler instead of showing the ad on the spot. The chain may well notify its listener before it has finished its own bookkeeping for the load, and I cannot assume that calling showAd from inside that notification is safe. Posting lets the notification return first. It also keeps every touch of the waiting state on the main thread, provided callers use the class from there, as they should for anything that shows UI. With no request waiting, the posted block does nothing.

A failed load deliberately does not end the wait. onAdLoadFailed receives a delegate, and the chain can hold several, so a failure may concern only one source while another still succeeds. Whether the chain reports each source or only the final result is something I would have to check in the library. Letting the deadline decide is correct either way; the cost is that a complete failure is reported at the end of the wait and not sooner. Likewise, if the attempt after a load returns false, the request simply keeps waiting until its deadline.

Only one request can wait at a time. A second showInterstitialWhenReady replaces the first without calling the first one's onUnavailable, because a double tap should not make the app continue twice. A successful plain showInterstitial also closes an open wait; otherwise a later prepareAd within the same window could bring up a second ad straight after the first. That check changes nothing for present callers, since none of them can have a wait open.

Leaving the screen matters as much as the timing. destroyInterstitial drops the waiting request before it destroys the delegate, and cancelPendingShow is public so that a screen going to the background can drop it without tearing down the chain. Neither calls onUnavailable, since the caller is the one walking away. A block already posted by the load listener finds no request and returns quietly.

The new function does not start a load itself. prepareAd stays the way to request another ad, and I cannot tell from here how the chain treats a second request while one is in flight, so the documentation says the wait relies on a load that has been started. A zero or negative maxWait needs no special branch, because the Handler runs such a delay at the next opportunity and the caller hears back almost at once. The comments that call the listener logging-only have to be corrected too.

Tests should drive the main looper by hand. They should pin down that an immediate success shows once and never calls onUnavailable, that a load inside the window shows the ad, that an expired wait calls onUnavailable exactly once and a later load then shows nothing, and that cancelling or destroying silences both outcomes. One more case should confirm that a plain successful show during a wait prevents a second ad.

@@ -1,11 +1,13 @@
 /*
  * Builds an interstitial mediation chain of AdMob delegates from the given ids, starts loading
  * right away, and shows the ad on request. setupInterstitial must run first. Until then prepareAd
- * does nothing and showInterstitial returns false. One shared listener only logs load outcomes and
- * does not reload.
+ * does nothing and showInterstitial returns false. One shared listener logs load outcomes and lets
+ * a waiting show request go ahead. It does not reload.
  */
 package com.zenvafen.translatevoice.common.ads.delegates
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.sellevex.mediacion.admob.AdMobInterstitialAdDelegate
 import com.sellevex.mediacion.core.InterstitialAdDelegate
@@ -21,13 +23,18 @@
     private val retryDelay: Long = 1000L
 ) {
 
-    private class InterstitialLoadListener : LoadingAdListener<InterstitialAdDelegate> {
+    private class PendingShow(val listener: ShowedAdListener, val onUnavailable: () -> Unit)
+
+    private class InterstitialLoadListener(
+        private val onLoaded: () -> Unit
+    ) : LoadingAdListener<InterstitialAdDelegate> {
         override fun onAdLoadFailed(delegate: InterstitialAdDelegate, error: LoadingAdListener.AdLoadError) {
             Timber.w("Error ($error) al cargar el Interstitial mediante: $delegate")
         }
 
         override fun onAdLoaded(delegate: InterstitialAdDelegate) {
             Timber.d("Interstitial cargado correctamente mediante: $delegate")
+            onLoaded()
         }
     }
 
@@ -36,7 +43,18 @@
      * delegate.
      */
     private var interstitialDelegate: InterstitialAdDelegate? = null
-    private val loadListener = InterstitialLoadListener()
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
+    private val expirePendingShow = Runnable {
+        val expired = pendingShow
+        cancelPendingShow()
+        expired?.onUnavailable?.invoke()
+    }
+
+    // Posted, so the chain finishes handling the load before it is asked to show the ad.
+    private val loadListener = InterstitialLoadListener {
+        handler.post { pendingShow?.let { showInterstitial(it.listener) } }
+    }
 
     private fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
 
@@ -59,12 +77,13 @@
     }
 
     fun destroyInterstitial() {
+        cancelPendingShow()
         interstitialDelegate?.onDestroy()
     }
 
     /**
-     * Can be called again later to request another ad through the same chain, using the
-     * logging-only listener.
+     * Can be called again later to request another ad through the same chain. A show request that
+     * is still waiting is served by this load too.
      */
     fun prepareAd() {
         interstitialDelegate?.prepareAd(loadListener)
@@ -74,6 +93,34 @@
      * Returns false when setup never ran, otherwise whatever the chain's showAd reports.
      */
     fun showInterstitial(listener: ShowedAdListener): Boolean {
-        return interstitialDelegate?.showAd(listener) ?: false
+        val shown = interstitialDelegate?.showAd(listener) ?: false
+        // A wait that is still open must not bring up a second ad after this one.
+        if (shown) cancelPendingShow()
+        return shown
+    }
+
+    /**
+     * Shows the ad now or, failing that, as soon as one loads within maxWait milliseconds.
+     * onUnavailable runs if that time passes without an ad. It relies on a load started by
+     * setupInterstitial or prepareAd and starts none itself. A new call silently replaces a
+     * request that is still waiting. Call it from the main thread.
+     */
+    fun showInterstitialWhenReady(
+        listener: ShowedAdListener,
+        maxWait: Long,
+        onUnavailable: () -> Unit
+    ) {
+        cancelPendingShow()
+        if (showInterstitial(listener)) return
+        pendingShow = PendingShow(listener, onUnavailable)
+        handler.postDelayed(expirePendingShow, maxWait)
+    }
+
+    /**
+     * Drops the waiting show request, if any, without calling its onUnavailable.
+     */
+    fun cancelPendingShow() {
+        handler.removeCallbacks(expirePendingShow)
+        pendingShow = null
     }
 }
